When a table, schema or column name is a reserved word, the warning only says that it may be reserved "in some database systems". A user who works with a single database cannot tell from that whether the name matters to them, so they either rename needlessly or ignore the warning.

The warning should also say which of the supported database systems list the word as reserved. Other code should be able to ask for the same information about a name without raising a dialog. A word known only as a general SQL keyword should keep today's text.

The warning text is built in `warnIfReserved`, once `isReserved` has said yes. Its first sentence is always the same: the quoted word "may be a reserved word in some database systems." The word goes in, but nothing about where it is reserved does. Somebody designing for one database gets the same sentence whether that database lists the word or only another one does.

The cause sits in the constructor. It knows the origin of every word as it reads it, because each converter's `RESERVED_WORDS` is added by its own call. All four then go into one `wordsSet` that already holds `SqlKeywords.KEYWORDS`, and from there on a word has no origin. `isReserved` can only answer yes or no from a flat lowercase list. The information is available when the instance is created and thrown away, so the sensible place to act is where the arrays are read.

I could leave the constructor alone and search the four arrays again when a warning is due. That would put a second list of the sources in the class, and a converter added to one list could be forgotten in the other. Instead I want one helper, `addSystemWords`, that takes a system's name and its array, adds the words to the merged set as now, and records the system against each word. Adding another system is then a single line in the constructor, and the merged list and the origins cannot drift apart.

The origins go in a map, `systemsByWord`, keyed by the lowercase word, since `isReserved` compares in lowercase and the two must agree. Both sides use the same plain `toLowerCase()` call. The value is a `LinkedHashSet`, for two reasons: an array that holds a word twice, or in two capitalisations, must name its system only once, and the names should come out in the order the constructor reads the sources, so that the same word always gives the same text.

`SqlKeywords.KEYWORDS` stays out of the map on purpose. It is a general SQL list with no database behind it, and a label such as "SQL" beside real system names would tell the user nothing. A word that comes only from there is still reserved by `isReserved`, but it has no systems. In that case the extra line is an empty string and the message is exactly today's. That matters because a line ending in a bare colon would look broken.

For the text itself, I keep the first sentence and the closing advice as they are and put one line between them, starting "Listed as reserved for:". Replacing "some database systems" with the names would be shorter, but it would turn a hedged statement into something closer to a verdict on a particular server. The arrays are fixed lists and servers come in many versions, so "listed" is the honest word. The general sentence also still covers systems this program does not know about.

Take the name `Order`, and suppose the MySQL and PostgreSQL arrays hold it and the other two do not. At present the message is "'Order' may be a reserved word in some database systems." followed by the advice line. With the change the lookup key is `order`, the systems are MySQL and PostgreSQL, and the message gains the middle line "Listed as reserved for: MySQL, PostgreSQL." If a word occurs only in `KEYWORDS`, the map lookup gives null, `getReservingSystems` returns an empty list, and the text is the same two lines as before.

Making the lookup public has a use beyond the dialog. `BaseSchemaObj` calls `isReserved` directly and shows no dialog through this class at that point, so it could later say which systems are concerned. `getReservingSystems` returns a fresh list each time, so a caller that sorts or trims it cannot damage the shared instance. The edit panels and table drivers call `warnIfReserved` and do nothing with the result, so they need no change. The returned `DataEntryResult` is built from the same `msg`, so it carries the extra line too, which is right: the dialog and the result should not disagree.

The merged list must not change. The first set is still created from `KEYWORDS`, the four arrays are still added in the same order, and the sort follows as before, so `isReserved` gives the same answers. The helper takes `Object[]` and calls `toString()` on each word, in keeping with the raw `Set` and `Arrays.asList` calls already used there. The cost is one extra pass over each array when the single instance is created, which is small next to building and sorting the set.

A test should pin down the lookup, since the dialog is awkward to drive. For every word in each converter's array, `getReservingSystems` should contain that system's name, in the original and in upper case, and no name should occur twice. A word found in `KEYWORDS` and in none of the arrays should be reserved yet give an empty list, and an invented word should be neither reserved nor attributed. Changing a returned list and asking again should give the full answer.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -39,16 +42,21 @@
 	private List reservedWords_ = null; // for object use
 	private final List<String> reservedWordsLowerCase = new ArrayList();
 	
+	// Lowercase word -> names of the database systems that list it. Words found only in
+	// SqlKeywords have no entry.
+	private final Map<String, Set<String>> systemsByWord = new HashMap<String, Set<String>>();
+	
 	//GUI handling, prevent additional checking for same word (i.e. while in focus or move to another widget):
 	private String lastWordChecked = "";
 	
 	private SqlReservedWordGui() {
 		// The set drops words listed by more than one source before sorting.
 		Set wordsSet = new HashSet(Arrays.asList(SqlKeywords.KEYWORDS));
-		wordsSet.addAll(Arrays.asList(MySqlDataTypeConverter.RESERVED_WORDS));
-		wordsSet.addAll(Arrays.asList(MsAccessDataTypeConverter.RESERVED_WORDS));
-		wordsSet.addAll(Arrays.asList(MsSqlServerDataTypeConverter.RESERVED_WORDS));
-		wordsSet.addAll(Arrays.asList(PostgreSqlDataTypeConverter.RESERVED_WORDS));
+		// The order here is the order in which the systems are named to the user.
+		addSystemWords(wordsSet, "MySQL", MySqlDataTypeConverter.RESERVED_WORDS);
+		addSystemWords(wordsSet, "MS Access", MsAccessDataTypeConverter.RESERVED_WORDS);
+		addSystemWords(wordsSet, "MS SQL Server", MsSqlServerDataTypeConverter.RESERVED_WORDS);
+		addSystemWords(wordsSet, "PostgreSQL", PostgreSqlDataTypeConverter.RESERVED_WORDS);
 		reservedWords_ = new ArrayList(wordsSet);		
 		// Sorted before lowercasing, so the lowercase list follows the case-sensitive order.
 		Collections.sort(reservedWords_);
@@ -71,6 +79,19 @@
 	}
 	
 	/**
+	 * Find the database systems that list the word as reserved, ignoring case.
+	 * @param word
+	 * @return system names, empty if the word is not reserved or is only a general SQL keyword
+	 */
+	public List<String> getReservingSystems(String word) {
+		Set<String> systems = systemsByWord.get(word.toLowerCase());
+		if (systems == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(systems);
+	}
+	
+	/**
 	 * Warn user if entity name is not recommended.
 	 * @param word
 	 * @return test result, failed if the word is reserved
@@ -86,6 +107,7 @@
 		
 		if (isReserved(word)) {		
 			String msg = "'"+word+"' may be a reserved word in some database systems." +			 
+			buildSystemsLine(word) +
 			"\nUsing reserved words as entity names can be problematic.";
 			String title = "Warning - Reserved Word";
 			result = new DataEntryResult(false,title,msg);
@@ -97,6 +119,39 @@
 		return result;
 	}
 	
+	/**
+	 * Message line naming the systems that list the word, or an empty string if there are none.
+	 */
+	private String buildSystemsLine(String word) {
+		StringBuilder names = new StringBuilder();
+		for (String systemNm : getReservingSystems(word)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(systemNm);
+		}
+		if (names.length() == 0) {
+			return "";
+		}
+		return "\nListed as reserved for: " + names + ".";
+	}
+	
+	/**
+	 * Add the words of one database system to the merged set and remember where they came from.
+	 */
+	private void addSystemWords(Set wordsSet, String systemNm, Object[] words) {
+		wordsSet.addAll(Arrays.asList(words));
+		for (Object wordObj : words) {
+			String key = wordObj.toString().toLowerCase();
+			Set<String> systems = systemsByWord.get(key);
+			if (systems == null) {
+				systems = new LinkedHashSet<String>();
+				systemsByWord.put(key, systems);
+			}
+			systems.add(systemNm);
+		}
+	}
+	
 	private void buildLowerCaseList() {
 		for (Object wordObj : reservedWords_) {
 			reservedWordsLowerCase.add(wordObj.toString().toLowerCase());
